Merchant lists under the products can only be folded one row at a time, by tapping each arrow. With a long product list that is tedious. A screen should be able to fold or unfold every product it currently shows in one go, with single-row taps still working afterwards.

At bind time each row asks collapsedProducts whether its product is in the set. The answer picks the arrow icon and decides whether the nested list is visible. Nothing public writes to that set: setData only swaps the products and redraws, and the comment by the fold code says each product starts expanded and the first tap collapses it. A screen that wants a compact overview therefore has no way to ask for one.

The bind code already draws whatever the set says, so I only need to change the set's contents and redraw. A new setAllCollapsed takes a boolean, walks products, adds or removes each one, and calls notifyDataSetChanged. A separate "everything folded" flag would need its own rule for a single row tapped open afterwards, whereas the set already stores state per product. For the unfold case, clearing the whole set is shorter, but it would also drop products that are not in the current list. CommodityDemandAdapter keeps a CommodityDemandProAdapter in its holder, so one instance is probably given different lists over time. Unfolding one list should not reopen rows of another, so I remove only the current products.

Take products A, B and C with only B folded. Today rowCollapsed is false, true, false, and folding the rest takes two more taps. After setAllCollapsed(true) it is true for all three, so each shows arrow_down_b2 with its list gone. After setAllCollapsed(false) it is false for all three. An empty list leaves the set alone and merely redraws. The call covers the products present at that moment, so a screen has to make it after setData, and the method's comment should say so.

The remark that each product starts expanded stops being the whole truth, because a row can now be folded before anyone taps it, so I reword it. A test should pin down both directions from a mixed starting state, that a product outside the current list keeps its fold state, and that a single tap after folding everything reopens only that row.

@@ -60,6 +60,22 @@
 
     public void setData(List<CommodityDemandResult.ProductDetails> data) {
         this.products = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the merchant list of every product in the current list and redraws. Call it
+     * after setData, because products that arrive later are not covered. Fold state kept for
+     * products outside the current list is left alone.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (CommodityDemandResult.ProductDetails product : products) {
+            if (collapsed) {
+                collapsedProducts.add(product);
+            } else {
+                collapsedProducts.remove(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -137,7 +153,7 @@
         });
 
         // Collapsed shows arrow_down and hides the nested list. Expanded shows arrow_up and shows
-        // the list. Each product starts expanded, so the first tap collapses.
+        // the list. Each product is expanded until a tap or setAllCollapsed folds it.
         final boolean rowCollapsed = collapsedProducts.contains(product);
         holder.ivArrow.setImageResource(rowCollapsed ? R.drawable.arrow_down_b2 : R.drawable.arrow_up_b2);
         holder.recyclerView.setVisibility(rowCollapsed ? View.GONE : View.VISIBLE);
